The date description for the scan history reads ungrammatically in Polish. A date like 2012-02-01 comes out as "1 luty 2012", with the month in the nominative. A day-month-year phrase needs the genitive: "1 lutego 2012". This text is shown to users, so every month should use the correct form. The format otherwise stays the same: day, month, year, separated by single spaces.

getDescriptionFromDate parses a yyyy-MM-dd string and builds the text itself. It starts with the day of the month, adds a month word chosen by a switch on Calendar.MONTH, and ends with the year. All twelve month words in that switch are nominative: styczeń, luty, marzec and so on. The javadoc example and the inline comment state this outright. In Polish, a month named after a day number must be in the genitive, so the current output is simply wrong grammar. "2012-02-01" gives "1 luty 2012" and "2012-12-24" gives "24 grudzień 2012". A reader expects "1 lutego 2012" and "24 grudnia 2012".

The fix stays inside the switch. I replace each month word with its genitive form: stycznia, lutego, marca, kwietnia, maja, czerwca, lipca, sierpnia, września, października, listopada, grudnia. The surrounding spaces stay as they are, so the day number, separators and year are unchanged. I also correct the javadoc example and the inline comment, because both now describe nominative output and would become false.

The platform's own month names look like a tempting shortcut, for example a "d MMMM yyyy" pattern with a Polish locale or DateFormatSymbols. I am not using them. Whether they return nominative or genitive forms has varied between Java and Android versions, depending on how standalone and format month names are handled. The file also formats everything with the default locale, and switching to an explicit one here would be out of keeping. An explicit switch gives the same result on every device. It also keeps the change limited to the text itself.

Other behaviour stays as it is. An unparseable input still falls back to the current date through getDateFromString. It now gets a genitive month like any other date. The Calendar lookup and the year part do not change. The switch has no default branch, but Calendar.MONTH always yields one of the twelve constants, so that is not a concern. The description is probably computed from the stored scan date when history rows are read in the SQL adapter, not persisted as text. That still has to be checked, but if so, saved data is unaffected and old entries display correctly too. The history test builds its expected headers by calling getDescriptionFromDate, so it follows the new wording automatically.

A test should pin down the exact strings, not just round-trip through the method. "2012-02-01" must give "1 lutego 2012" and "2012-12-24" must give "24 grudnia 2012". Ideally there is one case for each of the twelve months, so a misspelled form such as "września" or "października" with its diacritics is caught.

@@ -46,7 +46,7 @@
 	/**
 	 * Metoda przyjmuje jako argument ciag znakow reprezentujacy date w 
 	 * formacie yyyy-MM-dd i zwraca tekstowo date 
-	 * np. wejscie jako 2012-02-01 wyjscie jako  1 luty 2012
+	 * np. wejscie jako 2012-02-01 wyjscie jako  1 lutego 2012
 	 * @param sDate Ciag znakow reprezentujacych date w formie yyyy-MM-dd
 	 * @return opis tekstowy daty
 	 */
@@ -56,44 +56,45 @@
 		Date date = getDateFromString(sDate, WZORZEC_DATA);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Example: "2012-02-01" gives "1 luty 2012"; month names are in the nominative form.
+		// Example: "2012-02-01" gives "1 lutego 2012"; month names are in the genitive form,
+		// as Polish grammar requires after a day number.
 		String DateDescription = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		switch (calendar.get(Calendar.MONTH)) {
 		case Calendar.JANUARY:
-			DateDescription+= " styczeń ";
+			DateDescription+= " stycznia ";
 			break;
 		case Calendar.FEBRUARY:
-			DateDescription+= " luty ";
+			DateDescription+= " lutego ";
 			break;
 		case Calendar.MARCH:
-			DateDescription+= " marzec ";
+			DateDescription+= " marca ";
 			break;
 		case Calendar.APRIL:
-			DateDescription+= " kwiecień ";
+			DateDescription+= " kwietnia ";
 			break;
 		case Calendar.MAY:
-			DateDescription+= " maj ";
+			DateDescription+= " maja ";
 			break;
 		case Calendar.JUNE:
-			DateDescription+= " czerwiec ";
+			DateDescription+= " czerwca ";
 			break;
 		case Calendar.JULY:
-			DateDescription+= " lipiec ";
+			DateDescription+= " lipca ";
 			break;
 		case Calendar.AUGUST:
-			DateDescription+= " sierpień ";
+			DateDescription+= " sierpnia ";
 			break;
 		case Calendar.SEPTEMBER:
-			DateDescription+= " wrzesień ";
+			DateDescription+= " września ";
 			break;
 		case Calendar.OCTOBER:
-			DateDescription+= " październik ";
+			DateDescription+= " października ";
 			break;
 		case Calendar.NOVEMBER:
-			DateDescription+= " listopad ";
+			DateDescription+= " listopada ";
 			break;
 		case Calendar.DECEMBER:
-			DateDescription+= " grudzień ";
+			DateDescription+= " grudnia ";
 			break;
 		}
 		DateDescription+= String.valueOf(calendar.get(Calendar.YEAR));
